The loader tests only cover the resource fallback when the file or Bitmap is missing. Nothing checks that a file that is present still wins over a non-zero resource, or that a given Bitmap loads with resource id 0. A loader that preferred the resource, or always required one, would still pass.

The file test stores an 8×4 PNG and loads it with resource id 0. It then loads a missing file with the 48-wide icon and checks for width 48. The Bitmap test loads a 4×4 Bitmap together with the icon resource and checks width 4 and that the Bitmap was recycled. Then it falls back to the 96-wide example resource. None of these calls gives the loader both a usable file and a non-zero resource, so the order of preference is never tested. A loader that tried the resource first would pass today, as would one that loaded both and uploaded the icon last. The Bitmap path is never called with resource 0 and a real Bitmap. A loader that wrongly required a fallback id would also go unnoticed.

I want to sharpen the two existing tests rather than add new test methods. The setup they need is already there: the stored face.png and the solid() helper. I tell the sources apart by size and colour, as the rest of the file does. A file load with "face.png" and R.drawable.icon should give width 8, height 4 and pixel 0xff102030. The icon would give width 48. For the Bitmap path, a 6×2 Bitmap of 0xff708090 loaded with resource 0 should give width 6 and that colour at (5, 1), and the Bitmap should be recycled afterwards. I also check the colour of the first given Bitmap, so the width-4 check is not the only sign that the Bitmap itself reached GL.

With the new lines, a call like loadTexture(context, 5, "face.png", R.drawable.icon) must upload the 8-wide file bitmap. Any upload of the 48-wide icon fails the width check. loadTexture(context, 5, alone, 0) must not throw. A null Bitmap with 0 still expects "Error texture loading". The existing checks stay as they are. Uploads.last is still cleared after each test.

These assertions depend on Util preferring the file or Bitmap over the resource. The existing comment that the icon is used because the file is absent suggests this is probably the intended behaviour. The new checks just pin it down. No production code changes.

@@ -88,6 +88,13 @@
 		assertEquals(8, Uploads.last.getWidth());
 		assertEquals(0xff102030, Uploads.last.getPixel(1, 1));
 
+		// With both the file and a resource available, the file must still win: the 8x4 file
+		// with its own colour, not the 48-wide icon.
+		Util.loadTexture(context, 5, "face.png", R.drawable.icon);
+		assertEquals(8, Uploads.last.getWidth());
+		assertEquals(4, Uploads.last.getHeight());
+		assertEquals(0xff102030, Uploads.last.getPixel(1, 1));
+
 		// The file is absent, so the icon resource is used; its width of 48 tells it apart from
 		// the 8-wide file.
 		Util.loadTexture(context, 5, "missing.png", R.drawable.icon);
@@ -101,7 +108,16 @@
 		Bitmap given = solid(4, 4, 0xff405060);
 		Util.loadTexture(context, 5, given, R.drawable.icon);
 		assertEquals(4, Uploads.last.getWidth());
+		assertEquals(0xff405060, Uploads.last.getPixel(0, 0));
 		assertTrue(given.isRecycled());
+
+		// A given Bitmap needs no fallback, so resource id 0 must not make the loader throw, and
+		// its pixels reach GL unchanged.
+		Bitmap alone = solid(6, 2, 0xff708090);
+		Util.loadTexture(context, 5, alone, 0);
+		assertEquals(6, Uploads.last.getWidth());
+		assertEquals(0xff708090, Uploads.last.getPixel(5, 1));
+		assertTrue(alone.isRecycled());
 
 		// A null Bitmap falls back to the resource, which is 96 wide here.
 		Util.loadTexture(context, 5, (Bitmap) null, R.drawable.example);
